The refund screen loses the user's work when Android recreates it while the camera or album app is in front, which happens often on low-memory devices and after rotation. The photo just taken is never uploaded, photos already uploaded vanish from the grid and are left out of the refund request, and the chosen refund destination falls back to the default. The screen should come back as the user left it. Uploaded photos must still pair each id with its url, and a capture that was in progress must still be uploaded.

The screen keeps all of its photo state in plain fields. photoPath holds the file path that AppUtils.startCamera returns, and it has to survive until onActivityResult delivers REQUEST_CAMERA. photoIds and photoUrls grow together, one entry per finished ReturnImageRequest, and only photoIds is sent with ReturnGoodsRequest. payType records which refund-destination row was tapped. None of this is written to the instance state, so the fields live only as long as this one activity object does.

That is a real gap for this screen in particular, because its main flow sends the user into another app. While the camera app is in front, the system may destroy the activity and later recreate it. A fresh instance runs the field initialisers again, so photoPath is "" and both photo lists are empty. When the result arrives, the REQUEST_CAMERA branch checks photoPath != null && new File(photoPath).exists(). With "" the check fails and the branch skips the upload without any message. The picture the user just took is lost.

Take a user who has uploaded two photos, opens the camera for a third, and whose activity is then recreated. Today both lists come back with zero entries, the grid is empty, the capture is dropped, and a submit sends an empty photoIds. After the fix, photoPath comes back as the camera file path, so the existence check passes and the third photo is uploaded. It lands at index 2 of both lists, after the two restored entries, and the request carries all three ids. If the user had tapped the wallet row, payType today returns to 2 while the checkbox may still show wallet, because views with ids restore their own state. After the fix payType is 1 again.

My plan is to save the state in onSaveInstanceState and read it back in initView, which already receives the Bundle, probably passed straight through from Base's onCreate. The restore has to happen before initViews. initViews builds ImageGridAdapter around the photoUrls list, and filling that same list first means the grid shows the restored photos without any further call. onActivityResult runs after onCreate on a recreated activity, so by the time the camera result arrives, photoPath is already back.

I also considered re-uploading the saved photos from their local paths instead of keeping ids. The code keeps no local path per upload, only the ids and urls from the server, and uploading again would create duplicates on the server. Saving the ids and urls themselves is cheaper and keeps exactly what the refund request needs. Another option is to persist only photoPath, which rescues the capture in progress. The grid and photoIds would then still lose the earlier uploads, and the request would miss them, so that covers only half of the problem.

Index i in photoIds and index i in photoUrls must describe the same upload. The restore therefore takes the two saved lists only when both are present and the same size. Otherwise it leaves both empty, so an id is never paired with the wrong picture. putStringArrayList needs an ArrayList, and the fields are declared as List, so I save copies. A null photoPath can occur after a failed album resolve or save. putString accepts it and getString returns it as null. I keep the field's "" default in that case, and the camera branch treats "" exactly as it treats a missing file.

For payType I move the checkbox handling that onClick does inline into one helper. It sets payType and checks exactly one box, and both onClick cases and the restore path call it. The restore path calls it only when there was a saved state, so a first launch keeps today's untouched checkboxes and today's payType of 2. The helper runs after initViews, because it looks the checkboxes up with findViewById, which works even while layout_refund_money_direct is GONE.

The goods selection is deliberately not saved. initViews sends OrderGoodsListRequest on every start, and onResponse clears goodsList and refills it from the server, so the isOnSale flags come from that reply anyway. The reason EditText has an id and restores its own text. onSaveInstanceState overrides the platform method. I declare it public, which is valid whether Base leaves it protected or widens it.

Some comments must change with this. The photoPath field comment should say the path also survives recreation. The comment in the photo case of onClick, which explains why the returned path is kept, should say the same. The onClick comment about setting the checkboxes by hand moves onto the new helper. The state keys are new private constants, so no caller sees them. The launch from the confirm listener still passes the order under OrderInfo's class name with request code 5, and nothing on that path changes.

A test should start the screen, simulate two ReturnImageRequest replies, set payType to wallet, recreate the activity, and check four things. Both lists must hold the same two entries in order, the grid adapter must show them, payType must be 1, and only the wallet checkbox may be checked. A second test should set photoPath to an existing file, recreate, deliver REQUEST_CAMERA, and expect a ReturnImageRequest for that path. A third should check that a first launch with no saved state still has payType 2, empty lists and photoPath "".

@@ -65,10 +65,15 @@
 		// order under OrderInfo's full class name. Otherwise this line throws.
 		order = (OrderInfo) getIntent().getExtras().get(OrderInfo.class.getName());
 		
+		// The saved photo state is brought back before initViews so that the photo adapter is
+		// built around the restored lists and a pending camera result still finds its file.
+		restoreState(savedInstanceState);
 		initPhotoDialog();
 		// This runs after the order is read because initViews reads the order's counts and number,
 		// and it sends the goods request straight away.
 		initViews();
+		if (savedInstanceState != null)
+			selectPayType(payType);
 	}
 
 	@Override
@@ -146,7 +151,8 @@
 	Dialog photoDialog;
 	/**
 	 * This holds the file path returned by startCamera until the camera result arrives, and the
-	 * album branch then overwrites it with the resolved image path.
+	 * album branch then overwrites it with the resolved image path. It is kept in the instance
+	 * state, so it survives a recreation while the camera app is in front.
 	 */
 	public String photoPath = "";
 	public Uri photoUri;
@@ -154,10 +160,18 @@
 	OrderInfo order = new OrderInfo();
 	
 	/**
-	 * 2 selects layout_back and 1 selects layout_wallet. onClick keeps this value and the two
-	 * checkboxes in agreement.
+	 * 2 selects layout_back and 1 selects layout_wallet. selectPayType keeps this value and the
+	 * two checkboxes in agreement.
 	 */
 	int payType = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo state and payType.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_IDS = "photoIds";
+	private static final String STATE_PHOTO_URLS = "photoUrls";
+	private static final String STATE_PAY_TYPE = "payType";
 
 	
 	@Override
@@ -200,27 +214,60 @@
 			break;
 		case R.id.photo:
 			photoDialog.dismiss();
-			// The returned path is kept so that the REQUEST_CAMERA branch of onActivityResult can
-			// find the captured file.
+			// The returned path is kept, also across a recreation, so that the REQUEST_CAMERA
+			// branch of onActivityResult can find the captured file.
 			photoPath = AppUtils.startCamera(this);
 			break;
 		case R.id.cancle:
 			photoDialog.dismiss();
 			break;
 			case R.id.layout_wallet:
-			// The checkboxes are set by hand in both cases, so exactly one of them shows as
-			// checked after any tap.
-			payType = 1;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(true);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(false);
-			
+			selectPayType(1);
 			break;
 		case R.id.layout_back:
-			payType = 2;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(false);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(true);
-			break;
-		}
+			selectPayType(2);
+			break;
+		}
+	}
+
+	/**
+	 * Sets payType and checks the matching checkbox by hand, so exactly one of them shows as
+	 * checked afterwards.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(type == 1);
+		((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(type == 2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<String>(photoIds));
+		outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The two photo lists are only taken when both are
+	 * present and of the same length, so index i still pairs an id with its url.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null)
+			photoPath = savedPath;
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		if (savedIds != null && savedUrls != null && savedIds.size() == savedUrls.size()) {
+			photoIds.clear();
+			photoIds.addAll(savedIds);
+			photoUrls.clear();
+			photoUrls.addAll(savedUrls);
+		}
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
 	}
 
 	/**
